The badge count goes to the launcher exactly as the app passes it, however large. Let an app set, once for the whole process, the highest count that is sent, so that 1500 unread items can show as 99. A negative maximum should be refused. Apps that set nothing must see no change.

executeBadge puts badgeCount into the notificationNum extra untouched and then broadcasts the intent. An app that wants a ceiling on its badge has to apply it before every call, and nothing here helps it. The number is decided in that one putExtra, so that is where a ceiling belongs.

I want the limit to be a static setting with a public setter. The badger object is probably created by the library and not by the app, so an instance setter would be hard to reach, and executeBadge overrides an interface method whose signature I should not touch. A fixed ceiling such as 99 would be simpler, but it would change what existing apps send today. Starting at Integer.MAX_VALUE avoids that, because taking the smaller of any int and that value returns the int itself. The field is volatile, since an app may well set it on one thread and update badges from another.

With a maximum of 99, a count of 1500 goes out as 1500 under the present lines and as 99 under the new ones, while 7 goes out as 7 in both. A count equal to the maximum is unaffected. A negative count still passes through as given, because this is only an upper limit. A maximum of zero is legal and turns every positive count into 0. A negative maximum makes no sense, as it would turn a count of 0 into a negative number, so the setter throws IllegalArgumentException and keeps the previous value. The new limit applies from the next executeBadge call; nothing is sent again when it changes.

The comment saying the count is sent as given stops being true and has to be reworded. Tests should capture the broadcast intent and check notificationNum with no maximum set, then below, at and above a maximum, plus the rejected negative value. Because the setting is static, each test should put it back to Integer.MAX_VALUE afterwards.

@@ -51,6 +51,21 @@
      */
     private static int badgeBranch;
     private static int badgeCounter;
+    /**
+     * Highest count executeBadge sends; Integer.MAX_VALUE leaves every count as it is.
+     */
+    private static volatile int maxBadgeCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest count sent to the launcher, for the whole process and from the next
+     * executeBadge call on. Larger counts are sent as max.
+     */
+    public static void setMaxBadgeCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxBadgeCount = max;
+    }
 
     @Override
     public final void executeBadge(Context context, ComponentName componentName, int badgeCount) throws ShortcutBadgeException {
@@ -66,9 +81,9 @@
         // The decoded text is the extra key under which the receiving launcher finds the
         // component's class name; intern returns the canonical String instance.
         intent.putExtra(((String) result[0]).intern(), componentName.getClassName());
-        intent.putExtra("notificationNum", badgeCount);
-        // The badge count is sent as given; the broadcast goes to whatever receivers registered
-        // for this action.
+        // Only counts above the maximum are altered; the broadcast goes to whatever receivers
+        // registered for this action.
+        intent.putExtra("notificationNum", Math.min(badgeCount, maxBadgeCount));
         context.sendBroadcast(intent);
         int next = badgeCounter + 33;
         badgeBranch = next % 128;
